One bad price can stop the whole part list from drawing. A main row whose sale price is not a number raises an exception while the row is built, and any price whose formatted text lacks a dot followed by two characters does the same, in main rows and in the part rows beneath them. Such a record should cost only its own price. An unreadable sale price, including one that is not a finite number, should show as "--", clearly different from a zero price. Empty prices and normal prices must look as they do today.

The main row turns sale_price into a number with Double.parseDouble as soon as the text is not empty, and the comment above that call already admits that anything non-numeric throws. Nothing in those lines catches the exception. It leaves the method before return view is reached, so it probably travels into the platform's list code and closes the screen. One malformed record then hides every good one around it.

There is a second way to fail, and it appears three times. The child default price, the child last sale price and the main price each look up the dot in the formatted text and hand setSpan a range from that index to three characters further on. If there is no dot, indexOf gives -1 and the range starts before the text, which setSpan rejects with an IndexOutOfBoundsException. If fewer than three characters remain from the dot onward, the end falls past the text and the result is the same. The span only makes the decimals smaller, so a purely cosmetic step can take the list down.

These are two different problems and I want to treat them differently. Unparsable text means the price is unknown, and the user should be told so. An unexpected shape in the formatted text means only that the styling does not fit, while the text itself is still worth showing. So the first case gets a visible marker, and the second keeps its text at whatever styling is possible.

For the unknown price the cheap option is to fall back to 0.0, since the empty case next to it already does that. I reject this because a part priced at zero and a part whose price cannot be read would look identical, and somebody quoting from this screen could take the zero at face value. Masking it with asterisks is no better, because the child rows use (***) when isShowPrice is false. Two dashes are short, are not a number and collide with neither. Showing the raw text is tempting too, but its length and content are unbounded in a field meant for a price.

Catching NumberFormatException is not quite enough. Double.parseDouble accepts the text NaN and also returns infinity for something like 1e400, and neither is a price. Today those values go on to the formatter, whose output probably has no dot and then fails at the span. I treat both as unreadable right after parsing, so they show the same marker. The try covers only the parse, which keeps a fault in formatting from being mistaken for bad input.

For the styling, one small private helper that takes the SpannableString and shrinks its decimals serves all three prices. Repeating a bounds check three times would invite the copies to drift. It returns early when there is no dot and otherwise ends the span at the smaller of dot plus three and the text length. I pass the finished SpannableString rather than a number, so the choice of price by type stays where it is and the last sale price keeps its prefix and closing bracket.

Take a sale_price of 1,250.00. Under the present lines the comma makes parseDouble throw and the row is never returned. Under the new lines the exception is caught and the row shows --. I do not strip the comma and try again, because a comma can be a decimal mark as well as a grouping mark, and a guessed price is worse than an admitted gap. A single space behaves the same way: it is not empty, so it reaches the parse, throws today, and shows -- afterwards.

Now take formatted text of 12.50. The dot is at index 2 and the span runs from 2 to 5, both before and after, since the text is exactly five characters long. For 12,50 the lookup gives -1 and the present call asks for -1 to 2, which throws; the new code leaves the text at its normal size. For 12.5 the present end is 5 in a text of four characters, which also throws, while the new end is 4 and .5 is shrunk. Whether formatTwoDecimals can yield such text, perhaps through the device locale, still has to be checked, but the row should not depend on the answer.

Callers need no change. Both fragments create the adapter with an empty list and fill it through addAllData, and neither the constructors nor the callback interface is touched. An empty or null sale_price still goes through the formatter as 0.0, so it keeps its present appearance. The only difference a caller can notice is a drawn row where there used to be an exception.

A test should bind rows with sale_price set to 12.5, empty text, a space, 1,250.00 and NaN, and expect the formatted value, the formatted zero, and then -- three times. It should also pin the span range for text with two decimals, with one, and with no dot at all, including the bracketed last sale price, where the closing bracket stays outside the span in the two-decimal case. A list mixing one bad record with good ones would confirm the point of the work: the good rows still appear.

@@ -5,7 +5,8 @@
  * inflates one child row per entry of getPartList into llyBottom. Child rows show stock, price and
  * image state, and the price is chosen by executivePriceType. Every click is forwarded to the
  * OnItemClick set through setOnItemClick, so that callback must be set before the user can tap a
- * row.
+ * row. A main-row price that cannot be read as a number is shown as a marker, so one bad record
+ * does not stop the list from drawing.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class VinShowPartAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a sale price that is not a finite number. It differs from a zero price.
+     */
+    private static final String UNREADABLE_PRICE = "--";
 
     /**
      * This is the caller's list, held by reference. addAllData and getAllData both act on this
@@ -316,18 +322,13 @@
                         }
                     }
                     // show the two decimal digits in a smaller size
-                    AbsoluteSizeSpan aSize = new AbsoluteSizeSpan(9, true);
-                    // The span starts at the dot and covers three characters. For 12.50 the dot is
-                    // at index 2, so the span covers .50. The range relies on the formatted text
-                    // having a dot followed by two digits.
-                    ss.setSpan(aSize, ss.toString().indexOf("."), ss.toString().indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    shrinkDecimals(ss);
                     partViewHolder.tvLastTime.setText(ss);
                     if (isShowPrice) {
                         // The prefix shifts the dot index, but indexOf still finds it. For the
                         // text (上8.00) the span covers .00.
                         SpannableString price = new SpannableString("(上" + DisplayUtils.formatTwoDecimals(bean.getLastSalePrice()) + ")");
-                        AbsoluteSizeSpan aSize1 = new AbsoluteSizeSpan(9, true);
-                        price.setSpan(aSize1, price.toString().indexOf("."), price.toString().indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        shrinkDecimals(price);
                         partViewHolder.tvLatelyPurchasePrice.setText(price);
                     } else {
                         partViewHolder.tvLatelyPurchasePrice.setText("(***)");
@@ -425,21 +426,7 @@
         // The label is always shown, followed by part_qty when that value is present.
         holder.tvPartUseName.setText(!TextUtils.isEmpty(vinPartModel.getPart_qty()) ? "用量：" + vinPartModel.getPart_qty() : "用量：");
 
-        SpannableString ss;
-        // A non-empty sale_price must be numeric text, because Double.parseDouble throws on
-        // anything else. An empty or null price is formatted from 0.0.
-        if (!TextUtils.isEmpty(vinPartModel.getSale_price())) {
-            ss = new SpannableString(DisplayUtils.formatTwoDecimals(Double.parseDouble(vinPartModel.getSale_price())));
-        } else {
-            ss = new SpannableString(DisplayUtils.formatTwoDecimals(0.0));
-        }
-
-        AbsoluteSizeSpan aSize = new AbsoluteSizeSpan(9, true);
-        // This is the same dot-based span as in the child rows. It shrinks the dot and the two
-        // decimals of the price.
-        ss.setSpan(aSize, ss.toString().indexOf("."), ss.toString().indexOf(".") + 3,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvPart4sPrice.setText(ss);
+        holder.tvPart4sPrice.setText(getSalePriceText(vinPartModel.getSale_price()));
         holder.tvWarehouseAmount.setText(String.valueOf(vinPartModel.getAmount()));
         return view;
     }
@@ -450,6 +437,41 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Builds the main-row price. An empty or null price is formatted from 0.0, and text that is
+     * not a finite number gives UNREADABLE_PRICE.
+     */
+    private CharSequence getSalePriceText(String salePrice) {
+        double price = 0.0;
+        if (!TextUtils.isEmpty(salePrice)) {
+            try {
+                price = Double.parseDouble(salePrice);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_PRICE;
+            }
+            // parseDouble accepts NaN and overflows to infinity without throwing.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return UNREADABLE_PRICE;
+            }
+        }
+        SpannableString ss = new SpannableString(DisplayUtils.formatTwoDecimals(price));
+        shrinkDecimals(ss);
+        return ss;
+    }
+
+    /**
+     * Shrinks the dot and the two characters after it, so 12.50 gets a smaller .50. Text without
+     * a dot keeps its size, and the span never runs past the end of the text.
+     */
+    private void shrinkDecimals(SpannableString text) {
+        int dot = text.toString().indexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        int end = Math.min(dot + 3, text.length());
+        text.setSpan(new AbsoluteSizeSpan(9, true), dot, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
